Cases 1 and 2 of the track query function each carry a full copy of the tracks row mapping: 29 column lookups, 29 reads and the TrackModel construction. The two copies differ only in their SQL. A comment already warns that any mapping change must be made in both places, and a fix applied to only one of them would make the two lists quietly disagree. Both queries should share one mapping so that a tracks column is handled in exactly one place. Results, ordering, exceptions and statement closing for every queryType must stay exactly as they are today.

Today invoke switches on queryType. Case 1 and case 2 each cast the input to a SQLiteConnection, prepare a statement against the tracks table and look up the same 29 column indexes through j_2.c. Each then loops on q0, reads every column and builds a TrackModel, which goes into a raw ArrayList. Each closes its statement in a finally block. Only the SQL differs. Case 1 asks for rows whose size is greater than 10485760, with no ORDER BY. Case 2 asks for status 1 rows whose coverStatus is neither 2 nor 3, ordered by create_data descending.

The duplication is the real weakness here, and the file admits it. Case 2 says that its lookups and reads mirror case 1 line for line, so any change to how tracks rows are mapped must be made in both cases. The argument list of the TrackModel call is long and purely positional. If someone adds a column, or changes how disc_number handles NULL, in one copy and forgets the other, both still compile. The two queries would then return TrackModel objects built from the same table in different ways, and nothing would flag it.

The code itself suggests two ways to share the mapping. One is a private helper that takes a connection and an SQL string and returns the list. Cases 1 and 2 would each call it. The other is to let the two case labels share one block and pick the SQL inside it. I go with the shared block. Case 1's lookups, loop and finally stay where they are and stay untouched. Case 2 gets no body of its own: its label moves up directly under case 1. The helper would mean moving the whole mapping, try/finally included, out of invoke. That is a larger move for the same result, and invoke already returns a plain Object through the raw Function1 either way.

Inside the shared block the statement is prepared from a local trackQuery. It holds LARGE_TRACKS_QUERY when queryType is 1 and COVER_PENDING_TRACKS_QUERY otherwise. Only queryType 1 or 2 can reach that block, so the else branch means exactly 2. Default and the other cases never get there. Both SQL strings become private static final constants next to queryType. Their text is copied character for character from the two prepare calls: "SELECT * FROM tracks WHERE size > 10485760" and "SELECT * FROM tracks WHERE status = 1 AND coverStatus != 2 AND coverStatus != 3 ORDER BY create_data DESC". This keeps the two queries side by side and readable without changing what the database is asked.

Scoping needs care. All cases sit in one switch block without braces around the case bodies, so every local declared directly under a case label shares one scope. Case 3 already declares db and cursor1, and case 4 declares inflater, root, id and id2. The shared block therefore keeps case 1's existing names, db1 and cursor. The new local is called trackQuery, which clashes with nothing. The index variables, result and the per-row locals live inside the try block and its loops, so they were never visible to other cases and still are not. The names db0, cursor0, result0 and item0 go away together with case 2's own body, so nothing else can refer to them.

Control flow stays as it was. The shared loop has a single normal exit, the return of result once q0 returns false. The finally block closes cursor after that return and on any exception. So queryType 2 now closes its statement through the same finally that case 1 always used, with no new path that skips it. Nothing falls through to case 3, because the block always returns or throws. The catch around the switch still rethrows the same Throwable, so a failing prepare, a bad cast or a failure inside j_2.c reaches the caller unchanged. Wrong input types fail as before: a LayoutInflater passed with queryType 2 still throws ClassCastException at the SQLiteConnection cast.

A first example is queryType 1 against a table with one row whose size is 20000000 and whose disc_number is NULL. Today case 1 prepares the size query, reads that row, turns disc_number into a null Integer and returns a one-element list. With the shared block, trackQuery is LARGE_TRACKS_QUERY, the same text reaches prepare, and the same reads produce the same one-element list with a null discNumber.

A second example is queryType 2 against two rows, both with status 1. One has coverStatus 0 and create_data 200. The other has coverStatus 3 and create_data 300. Today case 2 returns a list holding only the first row, because the WHERE clause drops coverStatus 3. With the shared block, trackQuery is COVER_PENDING_TRACKS_QUERY, which is the same SQL, so the result is again a single TrackModel for the coverStatus 0 row. Its fields come from the code that case 1 has always run, which case 2 already mirrored exactly.

The comments have to follow the code. The file header gains a sentence saying that two of the read queries share one row mapping and differ only in their SQL. The doc on queryType now says that values 0 through 5 are handled by the switch in invoke, that 1 and 2 share one tracks query block, and that any other value still behaves like case 0. The comment above the shared prepare describes both filters and their ordering, since it now covers both queries. The loop comment used to say that case 1 never falls through into case 2. That is no longer the point, so it now says that cases 1 and 2 never fall through into case 3.

Nothing a caller can observe changes. The queryType field keeps its name and type, the constructor is unchanged, and invoke returns the same kinds of objects for every value. The new constants are private, so no other file can start depending on them. No SQL text changes, so the stored database and its schema are left alone.

Callers get the same allocations. With a shared block there is no separate set of locals per query. That makes no difference at run time, because only one branch of the switch runs per call anyway.

A test should run the function with queryType 1 and 2 against a small database. The database needs rows on both sides of the 10485760 size bound, including a row of exactly 10485760, which must be excluded because the comparison is strict. It also needs status 1 rows with coverStatus 0, 2 and 3, plus a status 0 row. The test should check which rows come back and that queryType 2 returns them in descending create_data order. It should check a NULL disc_number through both query types, to pin the shared nullable handling. It should also confirm that the statement is closed both after a normal return and when a column read throws.

Finally, queryType 0, 3, 4, 5 and an out-of-range value such as 9 should be tested. Their behaviour must be unchanged, which proves the shared block is only ever reached for 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Provides one function object whose queryType, fixed at construction, picks one of several
  * unrelated jobs on each call. Three jobs are read queries on a SQLite connection that map every
- * row into a list of TrackModel or TrackRecord. The others inflate a player bar into a
+ * row into a list of TrackModel or TrackRecord. Two of them read the tracks table through one
+ * shared row mapping and differ only in their SQL. The others inflate a player bar into a
  * PlayerBarBinding, test for null, or consume a Boolean and return Unit. The input's type must
  * match queryType, and an input of the wrong type fails at its cast. Each query closes its
  * statement in a finally block, so the statement is released whether all rows load or an exception
@@ -35,10 +36,15 @@
  */
 public final class TrackQueryFunction implements Function1 {
    /**
-    * Set once in the constructor. Values 0 through 5 have their own cases, and any other value
-    * behaves like case 0.
+    * Set once in the constructor. Values 0 through 5 are handled by the switch in invoke, where 1
+    * and 2 share one tracks query block, and any other value behaves like case 0.
     */
    public final int queryType;
+
+   // The two tracks queries that share one row mapping in invoke: queryType 1 uses the first and
+   // queryType 2 the second.
+   private static final String LARGE_TRACKS_QUERY = "SELECT * FROM tracks WHERE size > 10485760";
+   private static final String COVER_PENDING_TRACKS_QUERY = "SELECT * FROM tracks WHERE status = 1 AND coverStatus != 2 AND coverStatus != 3 ORDER BY create_data DESC";
 
    public TrackQueryFunction(int queryType) {
       this.queryType = queryType;
@@ -56,10 +62,15 @@
          ((Boolean)input).booleanValue();
          return Unit.INSTANCE;
       case 1:
+      case 2:
          androidx.sqlite.SQLiteConnection db1 = (androidx.sqlite.SQLiteConnection)input;
-         // Loads every tracks row whose size column is greater than 10485760. The query has no
-         // ORDER BY, so rows come back in whatever order the database gives.
-         androidx.sqlite.SQLiteStatement cursor = db1.prepare("SELECT * FROM tracks WHERE size > 10485760");
+         // Both cases load whole tracks rows through the mapping below and differ only in their
+         // SQL. Case 1 keeps every row whose size column is greater than 10485760 and has no ORDER
+         // BY, so rows come back in whatever order the database gives. Case 2 keeps only rows with
+         // status 1 and a coverStatus other than 2 or 3, newest create_data first. For example, a
+         // status 1 row with coverStatus 0 is kept, while one with coverStatus 3 is dropped.
+         String trackQuery = this.queryType == 1 ? LARGE_TRACKS_QUERY : COVER_PENDING_TRACKS_QUERY;
+         androidx.sqlite.SQLiteStatement cursor = db1.prepare(trackQuery);
          try {
             // j_2.c is called once per column name before the loop. Each returned int is then
             // reused as the column argument of getLong, isNull and f0 on every row.
@@ -97,8 +108,8 @@
             ArrayList result = new ArrayList();
 
             // The loops have no other exit: each pass maps one row, and the method returns the
-            // list the first time q0 returns false. Case 1 therefore never falls through into case
-            // 2.
+            // list the first time q0 returns false. Cases 1 and 2 therefore never fall through into
+            // case 3.
             while(true) {
                while(true) {
                   if (!cursor.q0()) {
@@ -149,90 +160,6 @@
             // Runs after the return as well as on any exception, so the statement is closed on
             // every exit from this case.
             cursor.close();
-         }
-      case 2:
-         androidx.sqlite.SQLiteConnection db0 = (androidx.sqlite.SQLiteConnection)input;
-         // Uses the same row mapping as case 1, but keeps only rows with status 1 and a
-         // coverStatus other than 2 or 3, newest create_data first. For example, a status 1 row
-         // with coverStatus 0 is kept, while one with coverStatus 3 is dropped.
-         androidx.sqlite.SQLiteStatement cursor0 = db0.prepare("SELECT * FROM tracks WHERE status = 1 AND coverStatus != 2 AND coverStatus != 3 ORDER BY create_data DESC");
-         try {
-            // The lookups and reads below mirror case 1 line for line, so any change to how tracks
-            // rows are mapped must be made in both cases.
-            int idIndex = j_2.c(cursor0, "id");
-            int mediaStoreIdIndex = j_2.c(cursor0, "media_store_id");
-            int titleIndex = j_2.c(cursor0, "title");
-            int artistIndex = j_2.c(cursor0, "artist");
-            int pathIndex = j_2.c(cursor0, "path");
-            int durationIndex = j_2.c(cursor0, "duration");
-            int albumIndex = j_2.c(cursor0, "album");
-            int genreIndex = j_2.c(cursor0, "genre");
-            int coverArtIndex = j_2.c(cursor0, "cover_art");
-            int trackIdIndex = j_2.c(cursor0, "track_id");
-            int discNumberIndex = j_2.c(cursor0, "disc_number");
-            int folderNameIndex = j_2.c(cursor0, "folder_name");
-            int albumIdIndex = j_2.c(cursor0, "album_id");
-            int artistIdIndex = j_2.c(cursor0, "artist_id");
-            int genreIdIndex = j_2.c(cursor0, "genre_id");
-            int yearIndex = j_2.c(cursor0, "year");
-            int sizeIndex = j_2.c(cursor0, "size");
-            int dateAddedIndex = j_2.c(cursor0, "date_added");
-            int orderInPlaylistIndex = j_2.c(cursor0, "order_in_playlist");
-            int flagsIndex = j_2.c(cursor0, "flags");
-            int coverStatusIndex = j_2.c(cursor0, "coverStatus");
-            int statusIndex = j_2.c(cursor0, "status");
-            int createDataIndex = j_2.c(cursor0, "create_data");
-            int updateDateIndex = j_2.c(cursor0, "update_date");
-            int attribute1Index = j_2.c(cursor0, "attribute1");
-            int attribute2Index = j_2.c(cursor0, "attribute2");
-            int attribute3Index = j_2.c(cursor0, "attribute3");
-            int attribute4Index = j_2.c(cursor0, "attribute4");
-            int attribute5Index = j_2.c(cursor0, "attribute5");
-            ArrayList result0 = new ArrayList();
-
-            while(true) {
-               while(true) {
-                  // As in case 1, this return is the only normal exit, so case 2 never falls into
-                  // case 3.
-                  if (!cursor0.q0()) {
-                     return result0;
-                  }
-
-                  long rowId = cursor0.getLong(idIndex);
-                  long mediaStoreId = cursor0.getLong(mediaStoreIdIndex);
-                  String title = cursor0.f0(titleIndex);
-                  String artistName = cursor0.f0(artistIndex);
-                  String path = cursor0.f0(pathIndex);
-                  int duration = (int)cursor0.getLong(durationIndex);
-                  String album = cursor0.f0(albumIndex);
-                  String genre = cursor0.f0(genreIndex);
-                  String coverArt = cursor0.f0(coverArtIndex);
-                  int trackId = (int)cursor0.getLong(trackIdIndex);
-                  Integer discNumber = !cursor0.isNull(discNumberIndex) ? (int)cursor0.getLong(discNumberIndex) : null;
-                  String folderName = cursor0.f0(folderNameIndex);
-                  long albumId = cursor0.getLong(albumIdIndex);
-                  long artistId = cursor0.getLong(artistIdIndex);
-                  long genreId = cursor0.getLong(genreIdIndex);
-                  int year = (int)cursor0.getLong(yearIndex);
-                  long size = cursor0.getLong(sizeIndex);
-                  int dateAdded = (int)cursor0.getLong(dateAddedIndex);
-                  int orderInPlaylist = (int)cursor0.getLong(orderInPlaylistIndex);
-                  int flags = (int)cursor0.getLong(flagsIndex);
-                  int coverStatus = (int)cursor0.getLong(coverStatusIndex);
-                  int status = (int)cursor0.getLong(statusIndex);
-                  long createData = cursor0.getLong(createDataIndex);
-                  long updateDate = cursor0.getLong(updateDateIndex);
-                  String attribute1 = cursor0.f0(attribute1Index);
-                  String attribute2 = cursor0.f0(attribute2Index);
-                  String attribute3 = cursor0.f0(attribute3Index);
-                  String attribute4 = cursor0.f0(attribute4Index);
-                  String attribute5 = cursor0.f0(attribute5Index);
-                  TrackModel item0 = new TrackModel(rowId, mediaStoreId, title, artistName, path, duration, album, genre, coverArt, trackId, discNumber, folderName, albumId, artistId, genreId, year, size, dateAdded, orderInPlaylist, flags, coverStatus, status, createData, updateDate, attribute1, attribute2, attribute3, attribute4, attribute5);
-                  result0.add(item0);
-               }
-            }
-         } finally {
-            cursor0.close();
          }
       case 3:
          androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection)input;
